Several action buttons on the log-meal screen crash the app when the meal data is incomplete or malformed, instead of carrying on with a sensible default.

- The time button throws if the stored time is not exactly "HH:mm" with numbers.
- The save-favourite dialog throws if the meal type has no matching name.
- Rebuilding an edited favourite throws on a food with no ingredient entry.
- Every button that reads the current selection fails when no selection list exists yet.

These buttons should tolerate such data. The time picker should open at a usable time, the name field should start empty, and foods without calorie data should count as zero.

The click listener does five different jobs, chosen by the type given at construction. Several of them read data that is not guaranteed to be well-formed and do so in a way that lets any irregularity escape as an unchecked exception. In a click handler on the main thread, such an exception does not just fail the action; it takes down the whole activity. That is why I look at each branch for the places where it trusts its input.

The time button, type 2, is the clearest case. It splits activity.meal.time on ":" and passes split[0] and split[1] straight to Integer.parseInt. A stored value of "08:30" works and opens the picker at 8 and 30. A value like "8.30" has no colon, so split has one element and split[1] throws ArrayIndexOutOfBoundsException. A value like "08:xx" reaches parseInt with "xx" and throws NumberFormatException. A null time throws a NullPointerException on split. The comment above the call even says that a non-number throws, so the crash is documented rather than handled.

For the time, I want the picker to open at the stored time when it can be read, and at the current time of day otherwise. Refusing to open the picker would be worse, because choosing a new time is exactly how a user repairs a bad value. I plan a small static helper that takes the string and returns an hour and minute pair. It returns the current hour and minute from Calendar when the string is null, has fewer than two parts, does not parse, or gives an hour outside 0 to 23 or a minute outside 0 to 59. Values such as "08:30:15" keep working as today, because only the first two parts are read. Trimming the parts also accepts " 8:30", which is harmless. The comment needs to change, because a non-number no longer throws.

The save-favourite button, type 1, has two weaknesses. It casts selectedMeals.getValue() to a List and calls isEmpty() on it, so a selection that has not been set yet gives a NullPointerException before the "nothing to save" toast can appear. It then seeds the name field with activity.mealNames[activity.meal.mealType]. Any mealType outside the array's bounds throws, and so does a null mealNames. The fix for the name is a helper that returns the matching name when the index is valid and an empty string otherwise. That leaves the user an empty field to type into rather than a crash. The dialog and its DialogShowListener stay exactly as they are.

The selection appears in three branches: done, save-favourite and the favourite rewrite. Rather than scatter null checks, I plan one private helper that reads selectedMeals.getValue() and returns an empty list when the value is null. With it, the save-favourite branch treats a missing selection like an empty one and shows the existing "no meal" toast. The done branch hands setFoods an empty list instead of null. That is probably what the meal record and the insert expect anyway, though what setFoods does with null still has to be checked. The favourite rewrite no longer calls foodList.addAll(null), which throws a NullPointerException.

The last branch rebuilds an edited favourite's description and calories. The loop takes item.ingredients.get(0).calories.floatValue() for every food. A food whose ingredients list is null, or empty, or whose first entry has no calories value, throws partway through the loop. By then foodList has already been cleared and refilled, and energy is half summed. Because the exception escapes, nothing is queued on the database executor and the app goes down. I want such a food to add zero calories while its name still goes into the description. The user's choice of foods is preserved, and only the calorie total is short for the food that has no data. The arithmetic for well-formed foods does not change. A food with 200 calories at serving size 1.5 still adds 300, and the first ingredient entry is still the one used whatever unitIndex says.

I considered wrapping each branch in a try/catch and showing a toast. That would stop the crash, but it would also block the user from using the button at all until the data was fixed elsewhere. In the time case the button is the fix. A catch-all would also hide real programming errors behind a generic message. The only message strings available here are the ones already used, and none of them describes a malformed time or a missing ingredient. Degrading each input to a safe default is more useful and keeps every message the screen shows today unchanged.

I also looked at the asynchronous save in the done branch. Failures of the insert or of the reload are already routed to MealResultCallback type 1 as the error consumer of the subscribe call, so that path already has error handling. I leave the Rx chain, its schedulers and its comments alone. The one thing that can still throw synchronously there before subscription is the selection read, and the new helper covers it.

There are things I deliberately do not change. A null activity.meal in the done, save or time branches, and a null activity.editMeal in the favourite branch, are preconditions of how the activity wires these buttons. The favourite listener with type 4 is probably only attached in edit mode, where editMeal is set, though that still has to be checked. Guarding those would be a different change. The trailing ", " in descriptions, the order of analytics events and the early finish() after queuing the write all stay as they are.

Callers construct the listener with a LogMealActivity and an int type, and that constructor and the public fields keep their shape. Types 0 to 4 keep routing to the same branches. The new members are private helpers, so nothing outside the class can depend on them. The only new import is java.util.Calendar for the time fallback.

Here is how two inputs compare. With meal.time set to "8.30", pressing the time view today throws ArrayIndexOutOfBoundsException on split[1]. With the helper, the split gives one part, so the picker opens at the current hour and minute in 24-hour mode. With meal.time set to "21:05" it opens at 21 and 5, as today. For a favourite with foods "Rice", which has 200 calories at serving size 1.5, and "Egg", which has an empty ingredients list, the current loop throws on the Egg. The new loop gives descriptions "Rice, Egg, " and energy 300.0, and then queues the MealInsertTask and finishes.

A mealType of 5 with a four-entry mealNames array throws today when the save dialog opens. With the helper, the dialog opens with an empty name field. A mealType of 1 still starts with mealNames[1].

Tests should cover the time helper with "08:30", "08:30:15", "8.30", "08:xx", "24:00", "" and null. The first two should parse, and the rest should give the current time. They should check that the default-name helper returns an empty string for indices of -1 and mealNames.length and for a null array. They should check that a food with a null ingredients list, an empty one, or a null calories value contributes nothing to energy but still appears in descriptions. They should also check that a null selection makes the save-favourite button show the no-meal toast rather than throw.

@@ -22,6 +22,7 @@
 import com.talnotec.hiphop.hiphopworkout.utils.RecipeDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import alert.AlertParams;
@@ -55,8 +56,8 @@
                 activity.hasChanges = false;
                 FirebaseAnalytics.getInstance(activity).logEvent("click_done_scr_log_meal", new Bundle());
                 // Needs activity.meal to be set; the selection list replaces the meal's foods
-                // before the insert.
-                activity.meal.setFoods((List) activity.viewModel.selectedMeals.getValue());
+                // before the insert. A missing selection is saved as an empty food list.
+                activity.meal.setFoods((List) selectedFoods());
                 FoodDao dao = activity.viewModel.repository.dao;
                 MealRecord meal = activity.meal;
                 // Insert the meal, then reload the day's meals on the main thread
@@ -72,7 +73,8 @@
             case 1 -> {
                 FirebaseAnalytics.getInstance(activity).logEvent("click_save_scr_log_meal", new Bundle());
                 // With nothing selected there is nothing to save, so only a message is shown.
-                if (((List) activity.viewModel.selectedMeals.getValue()).isEmpty()){
+                // A selection that has not been set yet counts as nothing selected.
+                if (selectedFoods().isEmpty()){
                     Toast.makeText(activity, activity.getString(R.string.msg_no_meal_success), Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -81,8 +83,8 @@
                     alertParams.title = title;
                     EditText editText = new EditText(activity);
                     // The name field starts with the name for the meal's type, using mealType as
-                    // an index into mealNames.
-                    editText.setText(activity.mealNames[activity.meal.mealType]);
+                    // an index into mealNames. An unknown type starts with an empty field.
+                    editText.setText(defaultMealName());
                     LinearLayout linearLayout = new LinearLayout(activity);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
@@ -104,10 +106,11 @@
 
             case 2 -> {
                 TimePickerDialog.OnTimeSetListener listener = new TimeSetListener(1, activity);
-                // The stored time must look like "HH:mm". For "08:30" the picker opens at 8 and 30
-                // in 24-hour mode, and a non-number throws.
-                String[] split = activity.meal.time.split(":");
-                TimePickerDialog dialog = new TimePickerDialog(activity, listener,Integer.parseInt(split[0]), Integer.parseInt(split[1]), true);
+                // The stored time should look like "HH:mm". For "08:30" the picker opens at 8 and
+                // 30 in 24-hour mode; a missing or unreadable time opens it at the current time so
+                // the user can still pick a new one.
+                int[] time = parseTime(activity.meal.time);
+                TimePickerDialog dialog = new TimePickerDialog(activity, listener, time[0], time[1], true);
                 dialog.show();
             }
             case 3 -> {
@@ -116,7 +119,7 @@
             default -> {
                 FirebaseAnalytics.getInstance(activity).logEvent("click_save_favorite_scr_log_meal", new Bundle());
                 FavoriteMealRecord editMeal = activity.editMeal;
-                List<FoodItem> items = (List<FoodItem>) activity.viewModel.selectedMeals.getValue();
+                List<FoodItem> items = selectedFoods();
                 // A favourite without a food list gets an empty one, so the clear and addAll below
                 // can run.
                 if (editMeal.foodList == null) {
@@ -131,8 +134,14 @@
                     editMeal.descriptions = editMeal.descriptions + item.getName() + ", ";
                     // Calories come from the first ingredient entry whatever unitIndex is, so 200
                     // calories at serving size 1.5 add 300. Names are joined as "Rice, Egg, " with
-                    // a trailing separator.
-                    editMeal.energy = item.ingredients.get(0).calories.floatValue() * item.servingSize + editMeal.energy;
+                    // a trailing separator. A food without an ingredient entry or calorie value
+                    // adds nothing, but its name is still listed.
+                    float calories = 0f;
+                    if (item.ingredients != null && !item.ingredients.isEmpty()
+                            && item.ingredients.get(0).calories != null) {
+                        calories = item.ingredients.get(0).calories.floatValue();
+                    }
+                    editMeal.energy = calories * item.servingSize + editMeal.energy;
                 }
                 // The write is queued on the database executor, and the screen closes without
                 // waiting for it.
@@ -141,4 +150,44 @@
             }
         }
     }
+
+    // The current selection, or an empty list when none has been set yet.
+    private List<FoodItem> selectedFoods() {
+        List<FoodItem> items = (List<FoodItem>) activity.viewModel.selectedMeals.getValue();
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    // The name for the meal's type, or an empty name when the type has no entry in mealNames.
+    private String defaultMealName() {
+        String[] names = activity.mealNames;
+        int mealType = activity.meal.mealType;
+        if (names == null || mealType < 0 || mealType >= names.length || names[mealType] == null) {
+            return "";
+        }
+        return names[mealType];
+    }
+
+    // Reads "HH:mm" (extra parts after the minutes are ignored) into {hour, minute}. A missing,
+    // malformed or out-of-range time gives the current hour and minute instead.
+    private static int[] parseTime(String time) {
+        Calendar now = Calendar.getInstance();
+        int[] fallback = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (time == null) {
+            return fallback;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
